Logging in always needs a tap on the login button. After typing the password, the keyboard's done key and the Enter key on a hardware keyboard do not submit the form. Pressing either one in the password field should log in exactly as the button does, with the same checks and messages. The soft keyboard should also close so it does not cover the wait or failure dialogs.

The password field has no editor action listener today. The only way to start a login is a click on `loginButton`, which the shared `LoginOnclickListener` handles by checking the two fields, hashing the password and showing `mWaitDialog`. A user who types the password and presses the keyboard's action key gets whatever the layout's default is. For a single-line field that probably just moves focus or closes the keyboard, and no request is sent. On a device with a hardware keyboard, Enter does nothing useful either. That extra step is a small but real gap on a screen every user goes through.

I want the keyboard path to behave exactly like the button, so I will not copy any of the login logic. The listener will call `loginButton.performClick()`, which goes through `LoginOnclickListener` and its `v.getId()==loginButton.getId()` branch. The empty-field toasts, the md5 of the password, the parameters and the wait dialog all stay in one place. Pulling the body of that branch into a new method would also work, but it would restructure code this feature does not need to touch. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard shows a done key whatever the layout says.

The listener needs two conditions. With the soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE`. With a hardware Enter key, `actionId` is usually `IME_NULL` and a `KeyEvent` is passed, which arrives once for the down and once for the up. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press cannot send two logins. Any other action returns false and keeps the default behaviour. Before the click I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the keyboard stays up and can partly cover the wait dialog or the failure message from `DialogHelp`. `getSystemService` can in theory return null, so I check it before use. The paste blocking, the prefill from `SPUtils` and the button listeners stay as they are. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Name "abc" and password "123456", then the done key: today nothing is sent, and afterwards the flow is the same as tapping the button, so the server gets the md5 hex of "123456" and the wait dialog appears. Name "abc" with an empty password, then Enter on a hardware keyboard: today nothing happens, and afterwards the toast "密码不能为空" appears, exactly as a button tap gives. The Enter key-up event that follows falls through and returns false.

A test can drive the listener through `passwordEdt.onEditorAction(EditorInfo.IME_ACTION_DONE)` in the Robolectric setup the app test already uses. It should check that an empty password gives the "密码不能为空" toast and that filled fields show the wait dialog. It should also check that an unrelated action id such as `IME_ACTION_NEXT` starts no login.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +117,30 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
+        // Lets the keyboard's done key, or Enter on a hardware keyboard, submit the form the
+        // same way as tapping the login button.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press sends a single login.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Closes the soft keyboard so the wait dialog and any failure dialog are not
+                // hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
+                }
+                loginButton.performClick();
+                return true;
             }
         });
         // Each key may return null, so the field is filled only when a value is stored. A
